The order allowance of a cart line is worked out from maximumQuantity alone, although the line also carries availableToSellQuantity. A product with two units in stock and an order maximum of five still counts as orderable when both units are already in the cart.

The allowance should never exceed the known stock, whether it is freshly set, updated or cleared; unknown stock should leave today's results as they are. Callers should also be able to learn what stops further ordering (unavailable product, stock or order maximum) and how many units of a requested number still fit.

The allowance of a cart line lives in userMaximumQuantity, and three places set it without looking at stock. The constructor default is maximumQuantity, clearUserMaximumQuantity restores maximumQuantity, and updateUserMaximumQuantity stores maximumQuantity minus itemsToCart. The constructor takes availableToSellQuantity directly before maximumQuantity, yet none of the three reads it. isOrderable then only asks whether the stored number is above zero, so it inherits the same blind spot.

Take a line with maximumQuantity 5, availableToSellQuantity 2 and two units already in the cart. Today updateUserMaximumQuantity(2) stores 3 and isOrderable returns true, although no third unit is in stock. With the allowance bounded by stock, the full allowance is 2, the same call stores 0 and isOrderable returns false. The user then no longer gets an invitation to order something that the line itself knows cannot be supplied.

I want the rule to be one calculation: the full allowance is the lower of maximumQuantity and the stock. The alternative is to leave userMaximumQuantity alone and add a stock comparison to isOrderable. That does not work well, because isOrderable does not know how many units are in the cart; it only sees what is left after the subtraction. It would also leave userMaximumQuantity itself too high for anyone who reads the property, which is public.

All three places have to follow the rule together. The basket code calls clearUserMaximumQuantity and updateUserMaximumQuantity(item.quantity), and if only the update respected stock, clearing would bring back an allowance that the stock cannot cover. The constructor default matters for the same reason: a line built without an explicit userMaximumQuantity should start from the value that clearing gives it. An explicitly passed userMaximumQuantity is still stored as given, since only the default expression changes.

The default expression runs while the constructor's arguments are being evaluated, so it cannot call a member function of the item. A private function in the companion object, orderableLimit, can be called there, and it takes the two numbers as parameters. Both arguments are usable because maximumQuantity and availableToSellQuantity are declared before userMaximumQuantity. Inside the class, a small private fullAllowance passes the item's own values to the same function, so the rule is written only once.

availableToSellQuantity is a nullable Long, and null needs a clear meaning. I treat it as unknown stock, which leaves maximumQuantity as the only bound. A line with maximumQuantity 3 and no stock figure still gives -2 for updateUserMaximumQuantity(5), exactly as now. Treating null as zero would make every line without a stock figure impossible to order, which is a far worse mistake than the one being fixed.

The types also need care. Converting the stock to Int before comparing could wrap a large value, so the comparison happens in Long and only the smaller result is converted. A negative stock figure makes no sense as an allowance, so it counts as zero. That also keeps the conversion safe: the result can never be above maximumQuantity, and it can only be negative if maximumQuantity itself is negative.

I keep the result of updateUserMaximumQuantity unclamped. The present comment documents that negative values are possible, and a reader of userMaximumQuantity may use the negative amount to see how far the cart is over the limit. With stock bounding, this happens in more cases: maximumQuantity 5, stock 2 and four units in the cart give -2, where today the result is 1. isOrderable already treats anything not above zero as not orderable, so its condition can stay.

Once two limits can end the allowance, a plain false from isOrderable no longer tells a screen which message is right. "Only this many in stock" and "you have reached the order maximum" call for different reactions from the user. I therefore add orderLimit, which returns a value of a small nested enum: NONE, UNAVAILABLE, STOCK or ORDER_MAXIMUM. An enum suits this better than two more Boolean functions, because only one answer applies at a time and a caller can cover all of them in one when expression.

The order of the checks in orderLimit is deliberate. Unavailability comes first, because an allowance says nothing useful about a product that cannot be bought at all. After that, a positive allowance means NONE. Only when the allowance is used up do I compare the full allowance with maximumQuantity: if it is lower, stock is the tighter bound and the answer is STOCK; otherwise it is ORDER_MAXIMUM. When both limits are equal, for example 5 and 5 with five units in the cart, the answer is ORDER_MAXIMUM, because more stock would not help the user there.

The other question is how many units of a larger request still fit, which acceptableQuantity answers. It returns 0 whenever orderLimit is anything but NONE, and otherwise coerces the request into the range from 0 to userMaximumQuantity. With maximumQuantity 5, stock 4 and one unit in the cart, the allowance is 3, so a request for 10 gives 3 and a request for 2 gives 2. A negative request gives 0. The early return is also what makes coerceIn safe, since NONE guarantees that the upper bound is above zero and coerceIn throws when the bounds are reversed.

isOrderable itself should keep ignoring isAvailable. The basket code combines the two checks itself, so folding availability into isOrderable would not help that code and would give the function a second meaning. What does change for the basket is intended: its image is enabled only when the item is orderable and available, so a line whose whole stock is already in the cart now shows a disabled image. I assume that availableToSellQuantity counts all sellable units, including those already in this cart; whether the backend reports it that way still has to be checked before release.

None of this touches the parcel format. No constructor property is added, moved or retyped, and the limit and the reason are computed from values that the item already holds, so the field order that the header comment insists on is unaffected. Equality keeps its present basis too, because the new members are functions and not constructor properties. Several comments do become wrong, though: the sentence about the default and the examples on isOrderable and updateUserMaximumQuantity all speak of maximumQuantity as the whole allowance, so they have to describe the combined limit.

Tests should pin down the line with maximum 5, stock 2 and two units in the cart: allowance 0, not orderable, reason STOCK. The same line with null stock should give 3 and NONE. I would add equal limits, negative stock, a stock value beyond the Int range, and an unavailable line with allowance left, which must report UNAVAILABLE and accept 0 units. One more test should check that a line built without userMaximumQuantity holds the same allowance as that line after clearUserMaximumQuantity, because that agreement breaks most easily if someone later changes only one of the three places.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line: product data fixed at construction plus two mutable states, the user's
- * remaining order allowance (userMaximumQuantity) and a loading flag. updateUserMaximumQuantity,
- * clearUserMaximumQuantity and isOrderable work together on that allowance. The class implements
+ * remaining order allowance (userMaximumQuantity) and a loading flag. The full allowance is the
+ * lower of maximumQuantity and the known stock. updateUserMaximumQuantity and
+ * clearUserMaximumQuantity set the remaining allowance from it, while isOrderable, orderLimit and
+ * acceptableQuantity only read the remaining allowance. The class implements
  * Parcelable by hand, so writeToParcel and createFromParcel must keep exactly the same field
  * order.
  */
@@ -13,7 +15,8 @@
 /**
  * As a data class, every constructor property counts in equals, hashCode and copy, including the
  * private isLoading and userMaximumQuantity, so toggling either one changes equality.
- * userMaximumQuantity defaults to maximumQuantity when not given.
+ * userMaximumQuantity defaults to the full allowance when not given: maximumQuantity, or
+ * availableToSellQuantity when that is known and lower.
  */
 data class CartItem(
     val itemId: String,
@@ -27,7 +30,7 @@
     val isAvailable: Boolean,
     val availableToSellQuantity: Long?,
     val maximumQuantity: Int,
-    var userMaximumQuantity: Int = maximumQuantity,
+    var userMaximumQuantity: Int = orderableLimit(maximumQuantity, availableToSellQuantity),
     private var isLoading: Boolean = false,
     val singleProductBasePrice: Double?,
     val primaryCategoryId: String?,
@@ -46,12 +49,20 @@
      * Undoes updateUserMaximumQuantity by restoring the full allowance.
      */
     fun clearUserMaximumQuantity() {
-        userMaximumQuantity = maximumQuantity
-    }
-
-    /**
-     * Becomes false once the allowance is used up; for example, with maximumQuantity 5,
-     * updateUserMaximumQuantity(5) leaves 0.
+        userMaximumQuantity = fullAllowance()
+    }
+
+    /**
+     * The allowance of this line before any units in the cart are subtracted.
+     */
+    private fun fullAllowance(): Int {
+        return orderableLimit(maximumQuantity, availableToSellQuantity)
+    }
+
+    /**
+     * Becomes false once the allowance is used up; for example, with maximumQuantity 5 and
+     * availableToSellQuantity 2, updateUserMaximumQuantity(2) leaves 0. Does not look at
+     * isAvailable.
      */
     fun isOrderable(): Boolean {
         return userMaximumQuantity > 0
@@ -71,11 +82,37 @@
     }
 
     /**
-     * The result is not clamped: maximumQuantity 3 with itemsToCart 5 gives -2, which isOrderable
-     * also treats as not orderable.
+     * The result is not clamped: a full allowance of 3 with itemsToCart 5 gives -2, which
+     * isOrderable also treats as not orderable.
      */
     fun updateUserMaximumQuantity(itemsToCart: Int) {
-        userMaximumQuantity = maximumQuantity - itemsToCart
+        userMaximumQuantity = fullAllowance() - itemsToCart
+    }
+
+    /**
+     * Tells what keeps the user from ordering more units of this line. Unavailability comes first,
+     * because the allowance means nothing for a product that cannot be bought. When stock and
+     * order maximum are equal, the order maximum is reported.
+     */
+    fun orderLimit(): OrderLimit {
+        return when {
+            !isAvailable -> OrderLimit.UNAVAILABLE
+            isOrderable() -> OrderLimit.NONE
+            fullAllowance() < maximumQuantity -> OrderLimit.STOCK
+            else -> OrderLimit.ORDER_MAXIMUM
+        }
+    }
+
+    /**
+     * Returns how many of the requested units still fit into the remaining allowance; 0 when
+     * nothing more can be ordered or the request is negative.
+     */
+    fun acceptableQuantity(requestedQuantity: Int): Int {
+        // Past this check userMaximumQuantity is above 0, so the range below is valid.
+        if (orderLimit() != OrderLimit.NONE) {
+            return 0
+        }
+        return requestedQuantity.coerceIn(0, userMaximumQuantity)
     }
 
     /**
@@ -147,7 +184,37 @@
         return 0
     }
 
+    /**
+     * The possible answers of orderLimit.
+     */
+    enum class OrderLimit {
+        /** More units can be ordered. */
+        NONE,
+
+        /** The product cannot be bought at all. */
+        UNAVAILABLE,
+
+        /** The stock is used up before the order maximum is reached. */
+        STOCK,
+
+        /** The order maximum is used up. */
+        ORDER_MAXIMUM
+    }
+
     companion object CREATOR : Parcelable.Creator<CartItem> {
+        /**
+         * The lower of the order maximum and the stock. Unknown stock (null) sets no bound, and
+         * negative stock counts as 0. It lives here so that the constructor default can use it.
+         */
+        private fun orderableLimit(maximumQuantity: Int, availableToSellQuantity: Long?): Int {
+            if (availableToSellQuantity == null) {
+                return maximumQuantity
+            }
+            // Compared as Long, so that a large stock value cannot wrap around.
+            val stock = maxOf(availableToSellQuantity, 0L)
+            return minOf(maximumQuantity.toLong(), stock).toInt()
+        }
+
         // Nullable values are preceded by a presence flag (0 = null).
         override fun createFromParcel(parcel: Parcel): CartItem {
             // Arguments are positional, so they follow the write order. userMaximumQuantity and
